When a settings document contains the same section twice under the msh-disclaimer element, for example two blocks of signature rules, loading it succeeds and the earlier block is silently dropped. An administrator who pastes in a second block loses rules without any sign of it.

Loading such a document should fail with the ParseException that parsing already declares. The message should name every section that is repeated, so the file can be repaired in one go, and the error offset should give the child position of the first repeat. Section order must stay free, and access-control and unknown elements must still be ignored, however often they occur.

The loop in parse goes over the direct children of the root element, skips whatever is not an Element, and runs each remaining child through a chain of is tests. Every matching branch except the access-control one parses the child and calls a setter on the one ServerSettings being built. Nothing in that chain remembers that a branch has already been taken, so a second element of the same kind calls the same setter again and the first result is gone. The comment above the loop says as much: the later section overwrites the earlier.

That is a poor outcome for a file that people can edit by hand. Someone who wants to add a few signature rules and pastes a second rules block beside the first gets a file that loads cleanly and applies only the pasted block. The rules that vanish are the ones that worked before, and neither the return value nor an exception hints at it.

Take a root whose children are, with no whitespace between them, a signature rules element holding rule A and another holding rule B. Under the present lines setSignatureRules is called with the first parsed result and then with the second, so the returned settings know only B. Under the new lines parse throws a ParseException whose text starts with "Sections given more than once in msh-disclaimer: " followed by the element name in brackets, and whose error offset is 1.

I considered merging the two blocks instead. That would suit rule lists to some degree, but it has no sensible meaning for the server configuration or the LDAP settings, where two values for one setting simply contradict each other. It would also need ways of combining the rule collections that I do not want to invent here. Keeping the first block instead of the last only changes which half gets lost. Refusing the document is the one answer that fits every section, and parse already declares ParseException, so callers need no new handling to compile.

The smallest form would be a flag per branch, or a set of names checked inside each branch. That scatters one rule over six places, and whoever adds a seventh section has to remember it. It also means that some sections are parsed before the repeat is noticed. I prefer to separate the two questions: first find out which sections the element has, then read them. The first step can apply the rule once for all of them.

So a small private enum, Section, names the sections that are read, and sectionOf maps an element to one of them using the same is tests in the same order as the present chain. Keeping the order matters little if the tests are disjoint, which they probably are, since they presumably compare node names, but it costs nothing and leaves no doubt. collectSections then builds a map from section to element and raises the error if any section turns up again.

The map is a LinkedHashMap on purpose. An EnumMap would be the obvious choice for enum keys, but it would iterate in declaration order, and the sections would then be read in a fixed order instead of the order of the document. That could change which error surfaces first when two different sections are both malformed. With insertion order, a document without repeats goes through the same parse calls and setters in the same sequence as today.

The access-control element needs a decision of its own. Today it has a branch that does nothing, with the remark that the parameter is ignored. Since nothing is read from it, nothing can be lost when it occurs twice, and refusing such a file would break loading for no gain. sectionOf therefore returns null for it explicitly, which keeps the decision to ignore it written down, and returns null at the end for names it does not know. Both kinds pass through collectSections without being counted.

Signature settings are slightly different from the rest, because the reader for them queries the whole document and not just the element it is handed, as the header comment explains. With two such elements, each call probably sees the content of both, so the present result may be a mixture and not a clean overwrite. That is no better defined, so the same rule applies to it.

The message should help someone repair the file in one pass. Stopping at the first repeat would make them fix one section, reload, and meet the next. I collect the names of all repeated elements in a LinkedHashSet and throw after the walk. For children in the order disclaimer rules, LDAP, disclaimer rules, LDAP, disclaimer rules, again without whitespace, the present code ends up with the third disclaimer block and the second LDAP block. The new code names the disclaimer element and the LDAP element once each, in that order, with offset 2.

ParseException requires an offset, and there is no character position to be had from a DOM element. The index of the first repeated child in the node list is the closest honest equivalent. It counts text and comment nodes too, so in an indented file the second element of the root has offset 3 and not 1. The Javadoc on parse says that it is a child position, so that nobody takes it for a line or column.

The version is still read and handed to VersionInfo before the sections are looked at, so a document that fails on its version does so as before. What does move is that all repeats are detected before any section is parsed. A file with both a repeated section and a malformed one now reports the repeat first, which seems right, because it is not clear which of the two blocks the malformed content should be judged in.

On the caller side, ServerSettingsReader checks the root with RootNode.is and then calls parse with the context, the document and the root, and that call keeps its signature. Whether the reader passes the exception text on to the administrator in full still has to be checked. Files produced by createElement are safe, since it appends one child per settings section, so the stricter rule only touches files that were altered elsewhere.

Tests should pin down the case with two signature rules blocks, including the element name in the message and the offset, and the case with two different repeated sections, where both names must appear. On the tolerant side, a document with two access-control elements and an unknown element given twice must still load, and a document with its sections in an unusual order must give the same settings as one in the written order. A round trip through createElement and parse is worth having as well, to show that the writer never produces something the reader refuses.

@@ -1,8 +1,9 @@
 /*
  * Converts the complete milter settings to and from a DOM element named msh-disclaimer.
  * createElement writes a version attribute and then appends one child per settings section, each
- * built by its own node class. parse walks the element's direct children, hands each recognised
- * one to the matching node class's parse and stores the result on a new ServerSettings. It then
+ * built by its own node class. parse collects the known sections among the element's direct
+ * children, refuses the element if one of them is given more than once, hands each to the matching
+ * node class's parse and stores the result on a new ServerSettings. It then
  * fills an empty HTML or plain positioning list with defaults. The Document is passed on to the
  * signature-settings reader because that reader queries the whole document rather than the element
  * it is given.
@@ -10,6 +11,10 @@
 package msh.ds.lib.settings.xml;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -41,6 +46,18 @@
 	private static String NAME = "msh-disclaimer";
 	private static String VERSION_ATTR = "version";
 
+	/**
+	 * The sections that parse reads. Each may occur at most once below the root element.
+	 */
+	private enum Section {
+		SIGNATURE_RULES,
+		DISCLAIMER_RULES,
+		TEMPLATES,
+		SERVER_CONFIG,
+		LDAP,
+		SIGNATURE_SETTINGS
+	}
+
 	public RootNode(Element el) {
 		super(el);
 	}
@@ -69,6 +86,64 @@
 		return StringHelper.equal(elem.getNodeName(), NAME);
 	}
 
+	/**
+	 * Returns the section the element stands for, or null if parse does not read the element.
+	 */
+	private static Section sectionOf(Element elem) {
+		if (SignatureRulesNode.is(elem))
+			return Section.SIGNATURE_RULES;
+		if (DisclaimerRulesNode.is(elem))
+			return Section.DISCLAIMER_RULES;
+		if (TemplatesNode.is(elem))
+			return Section.TEMPLATES;
+		if (ServerConfigXmlNode.is(elem))
+			return Section.SERVER_CONFIG;
+		if (AccessControlNode.is(elem))
+			// ignore this parameter, nothing is lost if it is repeated
+			return null;
+		if (LdapXmlNode.is(elem))
+			return Section.LDAP;
+		if (SignatureSettingsXmlNode.is(elem))
+			return Section.SIGNATURE_SETTINGS;
+		return null;
+	}
+
+	/**
+	 * Finds the sections among the direct children of root and returns them in document order.
+	 * All children are examined before a repeated section is reported, so that the message names
+	 * every one of them.
+	 */
+	private static Map<Section, Element> collectSections(Element root) throws ParseException {
+		Map<Section, Element> sections = new LinkedHashMap<Section, Element>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		int firstRepeat = -1;
+		NodeList children = root.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			// Text, comment and whitespace nodes between elements are skipped.
+			if (!(child instanceof Element))
+				continue;
+			Element ch = (Element) child;
+			Section section = sectionOf(ch);
+			if (section == null)
+				continue;
+			if (!sections.containsKey(section)) {
+				sections.put(section, ch);
+			} else {
+				repeated.add(ch.getNodeName());
+				if (firstRepeat < 0)
+					firstRepeat = index;
+			}
+		}
+		if (!repeated.isEmpty())
+			throw new ParseException("Sections given more than once in " + NAME + ": " + repeated, firstRepeat);
+		return sections;
+	}
+
+	/**
+	 * Throws a ParseException if a section is given more than once. Its error offset is then the
+	 * position of the first repeated element among all child nodes of el, not a text position.
+	 */
 	public static IMilterSettings parse(IContext context, Document doc, Element el) throws ParseException, XPathExpressionException {
 		ServerSettings settings = new ServerSettings();
 		// get version
@@ -76,43 +151,40 @@
 		// A missing version attribute makes getAttribute return an empty string, which is still
 		// passed to VersionInfo.
 		settings.setVersion(new VersionInfo(version));
-		// get childs
-		NodeList children = el.getChildNodes();
-		// Only direct children are examined. If a section appears twice, the later one overwrites
-		// the earlier because each branch calls a setter, and elements matching no branch are
-		// ignored.
-		for (int index = 0; index < children.getLength(); index++) {
-			Node child = children.item(index);
-			// Text, comment and whitespace nodes between elements are skipped.
-			if (!(child instanceof Element))
-				continue;
-			Element ch = (Element) child;
-			if (SignatureRulesNode.is(ch)) {
+		// Each section comes at most once here, so no setter overwrites an earlier result.
+		for (Map.Entry<Section, Element> entry : collectSections(el).entrySet()) {
+			Element ch = entry.getValue();
+			switch (entry.getKey()) {
+			case SIGNATURE_RULES:
 				// get signature rules
 				ISignatureRules signatures = SignatureRulesNode.parse(context, ch);
 				settings.setSignatureRules(signatures);
-			} else if (DisclaimerRulesNode.is(ch)) {
+				break;
+			case DISCLAIMER_RULES:
 				// get disclaimer rules
 				IDisclaimerRules disclaimerRules = DisclaimerRulesNode.parse(context, ch);
 				settings.setDisclaimerCollection(disclaimerRules);
-			} else if (TemplatesNode.is(ch)) {
+				break;
+			case TEMPLATES:
 				// get templates
 				TemplatesDescCollection templates = TemplatesNode.parse(context, ch);
 				settings.setTemplatesDescCollection(templates);
-			} else if (ServerConfigXmlNode.is(ch)) {
+				break;
+			case SERVER_CONFIG:
 				// get server config
 				IServerConfig serverConfig = ServerConfigXmlNode.parse(ch);
 				settings.setServerConfig(serverConfig);
-			} else if (AccessControlNode.is(ch)) {
-				// ignore this parameter
-			} else if (LdapXmlNode.is(ch)) {
+				break;
+			case LDAP:
 				// get ldap settings
 				ILdapSettings ldap = LdapXmlNode.parse(context, ch);
 				settings.setLdapSettings(ldap);
-			} else if (SignatureSettingsXmlNode.is(ch)) {
+				break;
+			case SIGNATURE_SETTINGS:
 				// get signature settings
 				ISignatureSettings sig = SignatureSettingsXmlNode.parse(context, doc, ch);
 				settings.setSignatureSettings(sig);
+				break;
 			}
 		}
 
